The figures sent to Firebase can contradict each other. While a send gathers its one-month and six-month totals and counts, every query works out its own start and end date, so a send that runs past midnight measures some figures over one day's range and the rest over the next day's. A total may then include an entry that its matching count leaves out. All month-based figures in one send should cover exactly the same days. Sends that stay within one day, the all-time counts, the zero fallbacks and the order of values should stay as they are.

sendToFirebase gathers eight figures that depend on a date range: IN and OUT totals for one month and six months, and IN and OUT counts for the same two spans. Each of the eight queries calls DateUtils for its start date and again for the end of today, directly in its argument list. One send therefore asks for a date sixteen times, spread over the whole run, with a repository query between one pair of reads and the next.

Those calls take no arguments, so their answers presumably come from the clock at the moment of the call. The existing comment says each window runs up to the end of today, and the next one says the counts follow the same windows as the totals. That is the intent, but nothing in the code enforces it. It holds only as long as today means the same day for all eight queries. The cause is that the window is recomputed for every figure, when it is really a property of the send as a whole.

Take a send that starts just before midnight on 14 May and passes midnight after the four totals are read. The totals end at the close of 14 May, and the counts end at the close of 15 May. Suppose the start date is one calendar month back. The one-month totals then start on 14 April and the one-month counts on 15 April. If the only IN entry around is 50.0 on 14 April, the present lines send a cash-in total of 50.0 with a count of 0. With one shared window the same send gives 50.0 and 1.

The upper bound can go wrong in the other direction. Say an IN entry of 20.0 is saved moments after midnight, once the totals are done but before the counts are read, and there is nothing else in range. Today the total is 0.0 and the count is 1. With the dates fixed at the start of the gathering, the entry belongs to 15 May and lies past the end date, so the pair is 0.0 and 0. The entry is not lost, because a send made later that day ends at the close of 15 May and includes it.

Whoever looks at the numbers afterwards has no way to spot this. The values go out together in one Utils.sendToFirebase call as bare doubles and integers, without the dates they were measured over. An average entry size worked out from a mismatched pair is simply wrong, and it looks no different from a correct one. That is why I think a narrow time window is still worth closing: the error is rare, but it is silent.

The fix is to read the one-month start, the six-month start and the end of today once, right after the cash in hand, and to pass those three values to all eight queries. They become plain local values in sendToFirebase. Nothing is remembered between sends, so the next send works out its own dates and keeps up with the calendar.

Three reads in a row can still straddle midnight. If that happens, the window has yesterday's start and today's end, so it is a day longer than usual. I accept that, because all figures still describe the same days, which is the property that matters here. Re-reading until two answers agree would close even that gap, but it relies on DateUtils returning equal values within one day, which still has to be checked. If the result carries milliseconds, such a loop might never finish.

I also consider fetching each total right beside its count, so that a pair is less likely to be split by midnight. That only shrinks the gap, leaves one-month and six-month figures free to disagree, and says nothing in the code about why the order matters. Another route is a repository query that returns total and count together, but that reaches beyond this class and changes an interface for a problem that starts with how the dates are obtained here.

Since every query has to take its dates from the shared values, I rewrite the eight blocks instead of only swapping arguments inside them. Each block sets a variable to zero, tests cashDrawerRepository for null, calls it with a safe call anyway, and then falls back to zero when the result is null. The safe call followed by the elvis operator already covers both cases, so one expression does the same work. With the arguments on a single line, it is also easy to see that a total and its count use the same dates.

The fallbacks must come out exactly as before. When the repository is null, the present variable keeps its initial 0.0 or 0. In the new form the safe call yields null and the elvis operator supplies the same value. When the query itself returns null, both forms give zero, and any other result passes through untouched. The variables keep their names and types and become read-only, which fits, since nothing needs to assign them again.

One small difference is that the dates are now worked out even if the repository turns out to be null at that point. Reading them presumably has no side effect, so nothing should notice. The type of the dates deserves a quick check as well. If DateUtils hands back a mutable object and the repository alters it, sharing one instance would carry the alteration into later queries. Strings or numbers are safe, and a query that modifies its own arguments would be unusual.

The two all-time counts stay as they are. They take only the direction and the application, as their comment says, so there is no window to share. They can still include an entry saved while the send is running, and so can the windowed queries if that entry falls inside the range. Freezing the data itself would need something like a database transaction, which is a different concern from agreeing on the days.

For callers nothing moves. MainActivity calls sendToFirebase with no arguments and uses no result, and that remains valid. The argument list handed to Utils keeps its names and order, which matters because many of the values share a type and a swap would still compile. The comment above the windows should explain why the dates are read up front, so that nobody later folds them back into the calls, and the summary at the top of the file should mention the shared dates too.

A test should let the date advance between two queries and check that all eight receive the same end date, that the four one-month queries share one start and that the four six-month queries share the other. It should repeat the 14 April entry and expect 50.0 with a count of 1. An ordinary midday send should yield the same figures as now, and a null query result should still go out as zero. Because DateUtils probably reads the system clock directly, such a test needs some means of controlling the time.

@@ -3,9 +3,9 @@
  * dashboard queries through to that repository with the Application as context. The queries cover
  * the cash list, company ids, balance, today's entries and settings. Click events go to an
  * attached listener. sendToFirebase gathers IN and OUT totals and counts for the stored company
- * over one-month, six-month and all-time spans, then sends them in a single Utils call. The
- * listener must be set before any click, and the repository must return settings at construction,
- * or the !! operators throw.
+ * over one-month, six-month and all-time spans, then sends them in a single Utils call; the month
+ * spans share one set of dates per send. The listener must be set before any click, and the
+ * repository must return settings at construction, or the !! operators throw.
  */
 package com.melrorix.dashboard
 
@@ -83,74 +83,39 @@
 
         val cashInHand = getCashInHand(companyId.toInt())
 
-        // Each window runs from DateUtils' start date up to the end of today; a null repository or
-        // a null result is sent as 0.0 instead of cancelling the send.
-        var cashInLastOneMonth = 0.0
-        if (cashDrawerRepository != null) {
-            val transactionValueByDate = cashDrawerRepository?.getTransactionValueByDate(
-                "IN", DateUtils.lastOneMonthStartDate(),
-                DateUtils.getTodayEndDate(), getApplication()
-            )
-            cashInLastOneMonth = transactionValueByDate ?: 0.0
-        }
-        var cashOutLastOneMonth = 0.0
-        if (cashDrawerRepository != null) {
-            val transactionValueByDate = cashDrawerRepository?.getTransactionValueByDate(
-                "OUT", DateUtils.lastOneMonthStartDate(),
-                DateUtils.getTodayEndDate(), getApplication()
-            )
-            cashOutLastOneMonth = transactionValueByDate ?: 0.0
-        }
-        var cashInLastSixMonths = 0.0
-        if (cashDrawerRepository != null) {
-            val transactionValueByDate = cashDrawerRepository?.getTransactionValueByDate(
-                "IN", DateUtils.lastSixMonthStartDate(),
-                DateUtils.getTodayEndDate(), getApplication()
-            )
-            cashInLastSixMonths = transactionValueByDate ?: 0.0
-        }
-        var cashOutLastSixMonths = 0.0
-        if (cashDrawerRepository != null) {
-            val transactionValueByDate = cashDrawerRepository?.getTransactionValueByDate(
-                "OUT", DateUtils.lastSixMonthStartDate(),
-                DateUtils.getTodayEndDate(), getApplication()
-            )
-            cashOutLastSixMonths = transactionValueByDate ?: 0.0
-        }
+        // Each window runs from DateUtils' start date up to the end of today. The dates are read
+        // once, so all figures cover the same days even when a send runs past midnight. A null
+        // repository or a null result is sent as 0.0 instead of cancelling the send.
+        val oneMonthStartDate = DateUtils.lastOneMonthStartDate()
+        val sixMonthStartDate = DateUtils.lastSixMonthStartDate()
+        val todayEndDate = DateUtils.getTodayEndDate()
+
+        val cashInLastOneMonth = cashDrawerRepository?.getTransactionValueByDate(
+            "IN", oneMonthStartDate, todayEndDate, getApplication()
+        ) ?: 0.0
+        val cashOutLastOneMonth = cashDrawerRepository?.getTransactionValueByDate(
+            "OUT", oneMonthStartDate, todayEndDate, getApplication()
+        ) ?: 0.0
+        val cashInLastSixMonths = cashDrawerRepository?.getTransactionValueByDate(
+            "IN", sixMonthStartDate, todayEndDate, getApplication()
+        ) ?: 0.0
+        val cashOutLastSixMonths = cashDrawerRepository?.getTransactionValueByDate(
+            "OUT", sixMonthStartDate, todayEndDate, getApplication()
+        ) ?: 0.0
 
         // Counts follow the same windows and fall back to 0 in the same way.
-        var countInLastOneMonth = 0
-        if (cashDrawerRepository != null) {
-            val transactionValueByDate = cashDrawerRepository?.getTransactionCountByDate(
-                "IN", DateUtils.lastOneMonthStartDate(),
-                DateUtils.getTodayEndDate(), getApplication()
-            )
-            countInLastOneMonth = transactionValueByDate ?: 0
-        }
-        var countOutLastOneMonth = 0
-        if (cashDrawerRepository != null) {
-            val transactionValueByDate = cashDrawerRepository?.getTransactionCountByDate(
-                "OUT", DateUtils.lastOneMonthStartDate(),
-                DateUtils.getTodayEndDate(), getApplication()
-            )
-            countOutLastOneMonth = transactionValueByDate ?: 0
-        }
-        var countInLastSixMonths = 0
-        if (cashDrawerRepository != null) {
-            val transactionValueByDate = cashDrawerRepository?.getTransactionCountByDate(
-                "IN", DateUtils.lastSixMonthStartDate(),
-                DateUtils.getTodayEndDate(), getApplication()
-            )
-            countInLastSixMonths = transactionValueByDate ?: 0
-        }
-        var countOutLastSixMonths = 0
-        if (cashDrawerRepository != null) {
-            val transactionValueByDate = cashDrawerRepository?.getTransactionCountByDate(
-                "OUT", DateUtils.lastSixMonthStartDate(),
-                DateUtils.getTodayEndDate(), getApplication()
-            )
-            countOutLastSixMonths = transactionValueByDate ?: 0
-        }
+        val countInLastOneMonth = cashDrawerRepository?.getTransactionCountByDate(
+            "IN", oneMonthStartDate, todayEndDate, getApplication()
+        ) ?: 0
+        val countOutLastOneMonth = cashDrawerRepository?.getTransactionCountByDate(
+            "OUT", oneMonthStartDate, todayEndDate, getApplication()
+        ) ?: 0
+        val countInLastSixMonths = cashDrawerRepository?.getTransactionCountByDate(
+            "IN", sixMonthStartDate, todayEndDate, getApplication()
+        ) ?: 0
+        val countOutLastSixMonths = cashDrawerRepository?.getTransactionCountByDate(
+            "OUT", sixMonthStartDate, todayEndDate, getApplication()
+        ) ?: 0
         // These totals take only the direction and have no date range.
         var totalTransactionCountIn = 0
         if (cashDrawerRepository != null) {
